The monthly flow job can only ever work on today. It reads the devflowdaysip rows dated today and rebuilds the current month's devflowmonth totals. If a scheduled run is missed, or daily rows for an earlier day arrive late, there is no way to rebuild that day's month without changing the server clock. Operators should be able to pass a day as yyyyMMdd when they start the job, so it rebuilds the month of that day. Starting it with no argument must keep working exactly as today, and a malformed day should stop the run before any query is made.

At the moment `main` takes `daytm` straight from `DateTimeUtil.currentDate("yyyyMMdd")` and ignores `args` entirely. Everything after that follows from that one value. The first query selects devices with `calctm=`+daytm. `nowtm` is the first six characters. The per-device sum covers `nowtm`+"01" to `nowtm`+"31", and the update or insert targets `calctm=`+nowtm. So the only input that decides which month gets rebuilt is the system date. That is the gap: a backfill for a past day has no entry point.

The natural place to open this up is the argument array the method already receives. A single optional first argument in the same yyyyMMdd shape as `daytm` slots in without touching any of the SQL. Once `daytm` holds the chosen day, the device selection, the month range and the devflowmonth key all follow from it as they do now. I prefer this to adding a separate month argument. The device list is driven by rows dated on one specific day, so a day is what the job really needs. A month alone would leave open which day's devices to walk.

I'll put the choice of day in a small private helper next to `sqlEscape`, so `main` stays a straight line. The helper returns today's date when `args` is null, empty, or its first element is null or blank. That matters because the job is currently invoked as `DevMonth.main(null)`. That call must keep computing today's date and behave exactly as before. When an argument is present, the helper trims it and requires exactly eight digits. Then it parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so only real calendar days pass. If either check fails, it returns null.

Why validate this strictly rather than just using whatever string is given? `daytm` and `nowtm` are concatenated into the queries as bare numbers. Something like "2024-02" would produce broken SQL, and "20241301" would quietly produce a month 13 that matches nothing. With a lenient parser, "20240230" would roll over to March 1st. A strict check keeps `daytm` in the same shape it always has from `currentDate`, so the existing comment about appending 01 and 31 stays true.

For a rejected argument, `main` logs an error that names the bad value and the expected format, then returns before any query runs. Throwing would also work. But the rest of this method reports through `log` and carries on, and a clean early return means nothing is half-written for a wrong month. The `args[0]` in that message is safe to read: the helper only returns null when an argument was actually given.

Some examples. With no arguments on 2024-03-15, `daytm` is 20240315 and `nowtm` is 202403, both now and after the change. With the argument "20240229", the new code sets `daytm` to 20240229 and `nowtm` to 202402. It selects devices with `calctm=20240229`, sums `calctm>=20240201 and calctm<=20240231`, and updates or inserts the devflowmonth row with `calctm=202402`. Today that argument is simply ignored and the current month is rebuilt instead. With "20240230", the non-lenient parse fails, an error is logged, and nothing is read or written. With " 20240229 " the trim makes it equivalent to the clean value.

Other things have to follow the change. The header comment says the job works on devices dated today and rebuilds this month. It needs to say the day can be given as the first argument and that it rebuilds that day's month. The comment on `nowtm` should refer to the chosen day's month rather than implying the current one. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. The existing `log.info(daytm)` stays right after the day is settled, so the log still shows which day the run used. Nothing about the hundred-device pause, the escaping of devid, or the update/insert choice changes.

One edge case I'm leaving alone on purpose is a future date. It passes validation and simply finds no rows, which is harmless. A date far in the past behaves the same way. I also don't try to accept further arguments. Extra elements in `args` are ignored, which keeps the interface to one obvious slot.

A test should pin down three things. First, `main(null)` and `main(new String[0])` still rebuild today's month, which the existing month test already covers for the null case. Second, a valid past day such as the last day of February writes the devflowmonth row keyed by that month, not the current one. Third, an impossible day like "20240230", or a non-digit string, leaves devflowmonth untouched.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds this month's running flow total for each device that has a devflowdaysip row dated
- * today on the statistics source. For each such device it sums used over the month, then updates
+ * Rebuilds a month's running flow total for each device that has a devflowdaysip row dated on
+ * the target day on the statistics source. The target day is today, or the day given as the first
+ * argument in yyyyMMdd form; a malformed day stops the run before any query. For each such device
+ * it sums used over that day's month, then updates
  * that device's devflowmonth row for the month, or inserts one using orgid and grpid from the sum
  * query. Every hundred devices it pauses thirty seconds.
  */
@@ -9,6 +11,8 @@
 import com.nianzai.base.dao.util.DAOHelper;
 import com.nianzai.util.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,38 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Picks the day to rebuild: the first argument when it is a real yyyyMMdd date, otherwise
+	 * today. Returns null when an argument is given but is not such a date.
+	 */
+	private static String resolveDay(String[] args){
+		if(args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0){
+			return DateTimeUtil.currentDate("yyyyMMdd");
+		}
+		String day = args[0].trim();
+		if(!day.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
+
 	public static void main(String[] args) {
 		
-		String daytm = DateTimeUtil.currentDate("yyyyMMdd");
+		String daytm = resolveDay(args);
+		if(daytm == null){
+			log.error("invalid day argument, expected yyyyMMdd: "+args[0]);
+			return;
+		}
 		log.info(daytm);
-		// nowtm keeps yyyyMM; appending 01 and 31 gives a calctm range covering the whole month,
-		// including shorter months.
+		// nowtm keeps yyyyMM of the target day; appending 01 and 31 gives a calctm range covering
+		// that whole month, including shorter months.
 		String nowtm = daytm.substring(0, 6);
 		String sqld = "select devid from devflowdaysip where calctm="+daytm;
 		log.info(sqld);
